The on-site results page is meant to be left open on phones and laptops at the event, but it never updates by itself. A viewer sees the results as they stood when the page loaded and has to reload by hand or change a field to see new times. Viewers should be able to choose, on the page, to have it reload every so often, with auto refresh off unless they pick it. The results choices they made (filter, class, checkboxes) must survive each reload and each change of interval.

Today the servlet answers every GET by rebuilding the whole page from a fresh PageData, so the server side is already live: any request sees the current event state. The gap is on the browser side. The only thing that makes the browser ask again is the SCRIPT constant, which listens for a change on each form.controls element and submits it. A phone left on a table at the finish line therefore shows stale results until someone touches it, which defeats the point of an on-site results page.

The state of each viewer lives entirely in the query string. readConfig reads the filter, the checkboxes, the useModifierType-X field and classFilter back from the request, and nothing is stored per viewer. That shapes the solution. An auto refresh that reloads the same address with the same query string keeps every choice the viewer made without the server remembering anything. A meta http-equiv refresh tag does exactly that: with content "30" the browser reloads the current URL, query included, after 30 seconds. So I pick the interval from a request parameter named refresh and, when it is above zero, put that tag in the head.

The harder part is letting the viewer choose the interval. The results form itself comes from HTMLRenderer.createTable, which I do not control, so I cannot simply add a select to it. I render a second small form with class refresh, above the table, holding a select named refresh. Its options come from a fixed list of intervals: 0, 15, 30, 60 and 120 seconds, shown as "Off", "15 s" and so on, with the current one marked selected. Zero is first and is the default, so nobody gets a reloading page unless they ask.

That second form has to carry the results choices too, otherwise picking an interval would submit only refresh and drop the filter and checkboxes. I copy every other request parameter into it as hidden inputs, one per value, skipping refresh itself. Copying exactly what is present is the right rule here because readConfig treats an absent checkbox as unchecked: a checkbox that was off is absent from the request and stays absent in the hidden fields, and one that was on comes back as present. The useModifierType-X field also survives because its name is copied as is.

The other direction needs the same care. When the viewer changes the results form, its submission would not include refresh, and the page would stop refreshing. Since that form is rendered elsewhere, I extend SCRIPT: it looks up the refresh select and, when its value is not "0", appends a hidden input named refresh with that value to each form.controls before wiring up the change listener. The same script also submits form.refresh on change, as neither form has a submit button. Adding the hidden input programmatically does not fire a change event, so nothing submits early.

I considered doing the interval entirely in JavaScript with a timer and location.reload, and keeping it out of the query. That would lose the setting whenever a form is submitted, since the server would have no record of it to render the select, and it would still need the same hidden-field plumbing. A parameter the server reads keeps the page self-describing, matching how every other option already works, and the meta tag works even where script is blocked.

Parsing the parameter goes in its own small static method next to readConfig. A missing value gives 0. Text that Integer.parseInt rejects gives 0 rather than a 500, because an odd refresh value is harmless and should not break the page the way a malformed filter does. A number that is not one of the offered choices also gives 0, which keeps the page from reloading every second if someone edits the address to refresh=1, and keeps the select showing a real option.

Take a first visit to "/?refresh=30". Under the present code the parameter is ignored: readConfig finds no filter, applies the defaults (shouldScoreByDay and ignoreNoTime on) and the page never reloads. With the new lines readConfig behaves the same, since it still keys only on filter, but the head gains a refresh tag with content "30", the select shows "30 s" selected, and the page reloads that same address every 30 seconds. For "/?refresh=45" or "/?refresh=abc" both the present and the new code give the plain default page with no reload, and the select shows "Off".

A request that only sets refresh now has a field but no filter, so the readConfig javadoc saying "with no form fields (the first visit)" the defaults apply becomes slightly wrong. I reword it to say that the defaults apply when there is no filter field, which covers a first visit and a visit that only picked an interval. The file's header comment describes the form submitting itself and the server keeping no state per viewer; I extend it to mention the refresh form and how the interval is kept across changes, and the comment above SCRIPT changes to describe both forms.

Styling is small: the existing .controls rule lays controls out in a flex row with a bottom margin, and I apply the same rule to .refresh so the new control sits apart from the table the same way.

The helper that builds the form uses only j2html calls the file already relies on or their obvious siblings: option with withValue and condAttr for selected, select with withName, label and text, input with withType, withName and withValue, and form with withClass. It returns DomContent, which needs an import of j2html.tags.DomContent, and iterating the parameter map's entries needs java.util.Map. j2html escapes attribute values, so hidden values copied from the request are written out escaped as with the rest of the page. The meta tag goes into head through TagCreator.iff, so with refresh at 0 nothing is emitted and the head is what it is today.

readRefresh is called in doGet after the config is read, inside the existing try, so the error handling is unchanged: any failure still ends in a single 500 with no half page. The log line for each GET is unchanged too, which means a viewer on a 15 second refresh adds a GET line every 15 seconds to logs; that is honest about the traffic and the list already grows per request, so I leave it.

Callers are unaffected. ServerManager still constructs the server with an event state and a port, MainWindow and ServerStatusWindow still use getURL, stop and logs, and the existing test waiting for a "GET /?classFilter=1" line sees the same log text, since classFilter requests without refresh behave exactly as before.

A test should pin down that a plain request carries no refresh tag and shows "Off" selected; that "?refresh=30" yields a refresh tag with content 30 and the 30 second option selected; that "?refresh=45" and "?refresh=abc" give no tag and no error; and that a request with filter, a checked box and refresh=60 renders the refresh form with hidden inputs for filter and the checkbox but none for refresh itself.

@@ -4,8 +4,9 @@
  * event state on the JavaFX thread and waits up to 30 seconds for it. The table config is then
  * read from the request parameters, and the table and page are built on the Jetty thread. The
  * page's form submits itself on every change, and readConfig reads its fields back, so the server
- * keeps no state for each viewer. Requests, start and stop are echoed into the observable logs
- * list.
+ * keeps no state for each viewer. A second small form picks an auto refresh interval; when one is
+ * chosen the page reloads its own address at that interval, and the interval is kept across
+ * changes to the results form. Requests, start and stop are echoed into the observable logs list.
  */
 package com.dormerix.timer.server;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonParser;
 
 import j2html.TagCreator;
+import j2html.tags.DomContent;
 
 import java.io.IOException;
 import java.net.Inet4Address;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -61,9 +64,19 @@
     private static final DateTimeFormatter LOG_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
     private static final String STYLE = "body{font-family:sans-serif;margin:8px}"
             + "table{border-collapse:collapse;margin-bottom:16px}td,th{border:1px solid #ccc;padding:2px 6px}"
-            + ".controls{display:flex;flex-wrap:wrap;gap:8px;margin-bottom:8px}";
-    // The form has no submit button: any change reloads the page with the new fields.
-    private static final String SCRIPT = "document.querySelectorAll('form.controls').forEach(function(f){"
+            + ".controls,.refresh{display:flex;flex-wrap:wrap;gap:8px;margin-bottom:8px}";
+    // Auto refresh intervals in seconds offered on the page. 0 means off and is the default, so a
+    // page only reloads itself when the viewer asks for it.
+    private static final int[] REFRESH_CHOICES = {0, 15, 30, 60, 120};
+    // Neither form has a submit button: any change reloads the page with the new fields. A chosen
+    // refresh interval is added to the results form as a hidden field, so changing the results
+    // keeps the page refreshing.
+    private static final String SCRIPT = "var refreshSelect=document.querySelector('form.refresh select');"
+            + "document.querySelectorAll('form.controls').forEach(function(f){"
+            + "if(refreshSelect&&refreshSelect.value!=='0'){var i=document.createElement('input');"
+            + "i.type='hidden';i.name='refresh';i.value=refreshSelect.value;f.appendChild(i);}"
+            + "f.addEventListener('change',function(){f.submit();});});"
+            + "document.querySelectorAll('form.refresh').forEach(function(f){"
             + "f.addEventListener('change',function(){f.submit();});});";
 
     /** Added to on the JavaFX thread only. */
@@ -183,8 +196,9 @@
     }
 
     /**
-     * Reads the results form back from the request. With no form fields (the first visit) the
-     * results window's defaults apply; otherwise an absent checkbox means unchecked.
+     * Reads the results form back from the request. With no filter field (the first visit, or a
+     * visit that only picked an auto refresh interval) the results window's defaults apply;
+     * otherwise an absent checkbox means unchecked.
      */
     private static TimingTableConfig readConfig(HttpServletRequest req, TimingData data) {
         TimingTableConfig config = new TimingTableConfig();
@@ -249,6 +263,55 @@
     private static String stringOrNull(JsonObject o, String name) {
         // A JSON null counts as absent, so getAsString is never called on it.
         return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : null;
+    }
+
+    /**
+     * The auto refresh interval asked for in seconds, or 0 (off) when the field is absent, not a
+     * number or not one of the offered choices.
+     */
+    private static int readRefresh(HttpServletRequest req) {
+        String value = req.getParameter("refresh");
+        if (value == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int choice : REFRESH_CHOICES) {
+            if (choice == seconds) {
+                return seconds;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The auto refresh control. Every other field of the request is carried along as a hidden
+     * field, so picking an interval keeps the results form's choices.
+     */
+    private static DomContent refreshForm(HttpServletRequest req, int refresh) {
+        List<DomContent> options = new ArrayList<>();
+        for (int choice : REFRESH_CHOICES) {
+            options.add(TagCreator.option(choice == 0 ? "Off" : choice + " s")
+                    .withValue(String.valueOf(choice))
+                    .condAttr(choice == refresh, "selected", "selected"));
+        }
+        List<DomContent> children = new ArrayList<>();
+        children.add(TagCreator.label(TagCreator.text("Auto refresh "),
+                TagCreator.select(options.toArray(new DomContent[0])).withName("refresh")));
+        // Only fields present in the request are copied, so an unchecked box stays absent.
+        for (Map.Entry<String, String[]> field : req.getParameterMap().entrySet()) {
+            if ("refresh".equals(field.getKey())) {
+                continue;
+            }
+            for (String value : field.getValue()) {
+                children.add(TagCreator.input().withType("hidden").withName(field.getKey()).withValue(value));
+            }
+        }
+        return TagCreator.form(children.toArray(new DomContent[0])).withClass("refresh");
     }
 
     private class ResultsServlet extends HttpServlet {
@@ -274,16 +337,21 @@
                 PageData page = future.get(30, TimeUnit.SECONDS);
                 TimingTableConfig config = readConfig(req, page.data);
                 TimingTable table = TimingTableBuilder.build(config, page.data);
+                int refresh = readRefresh(req);
                 // rawHtml puts the script in unescaped, so its quotes reach the browser as
-                // written.
+                // written. A meta refresh reloads the same address with its query, so the config
+                // survives each reload; with refresh at 0 no such tag is written.
                 html = TagCreator.document(TagCreator.html(
                         TagCreator.head(
                                 TagCreator.meta().withCharset("utf-8"),
                                 TagCreator.meta().withName("viewport").withContent("width=device-width, initial-scale=1"),
+                                TagCreator.iff(refresh > 0,
+                                        TagCreator.meta().attr("http-equiv", "refresh").withContent(String.valueOf(refresh))),
                                 TagCreator.title(page.eventName),
                                 TagCreator.style(STYLE)),
                         TagCreator.body(
                                 TagCreator.h1(page.eventName),
+                                refreshForm(req, refresh),
                                 HTMLRenderer.createTable(page.data, table, config, page.start, page.end, page.segments),
                                 TagCreator.script(TagCreator.rawHtml(SCRIPT)))));
             } catch (Exception e) {
